The two server buttons in the target profile's transaction view can disagree with the list they control. Their enabled state is taken from the overlay once, when they are built, and afterwards only a click on one of them changes it. If the overlay's selected server changes any other way, the button for the server now listed stays clickable, and the button for the other one stays greyed out, so the user cannot switch back with it. The buttons should always reflect the server the overlay has selected, and clicking should keep responding immediately.

The greyed-out button is how this box tells the user which server's transactions are listed, and the other button is the way to switch. That only works while the greyed-out one really matches what getSelectedTransactionServerType returns. Today the match is established once, at the end of initialButtons, and from then on it is assumed rather than checked.

The cause is that the selection is effectively held twice. The overlay has its own, and this class keeps a second view in the enabled flags of the two buttons. After building, render does nothing further once initialized is true, and each click handler sets both flags from what it has just requested, not from what the overlay reports. Nothing short of a rebuild after overlaySwitched brings the two views back together if the overlay's selection moves without a click here. The overlay fetches this renderer from the injector and passes itself to setTransactionOverlay, so the object that owns the selection is always at hand to be asked.

Take an overlay that has the first server selected when the buttons are built. The first button is disabled and the second enabled. Now the overlay's selection becomes the second server by some path other than these buttons. Under the present lines the next render skips the initialized block and ends, so the first button is still disabled and the second still enabled, the reverse of what is listed. With the new lines that same render sees that the second server differs from the remembered first one, enables the first button and disables the second. The user can then go back with one click.

The second example is a selection that is neither of the two servers, null included. At build time the present condition matches neither branch, so both buttons are left as they were created. If the selection turns into such a value later, the present code leaves one button disabled for a server that is no longer selected. I want both buttons enabled in that case, at build time and later alike. Expressing each flag as "the selection is not my server" gives that without a third branch.

So I put the rule in one private method, showSelection, which records the selection it was given and sets both flags from it. Building, clicking and rendering all go through it, which replaces three separate spellings of the same rule. The serverType field, until now written by the handlers and read only to pass the argument on, gets a real purpose: it is the selection the buttons currently show. Its comment has to say so, because it is no longer written by clicks alone.

I considered clearing initialized whenever the selection changes, so that the buttons would be built again in the right state. But initialButtons calls overlay.addWidget for each button, and nothing there takes the earlier ones away, so this would probably stack duplicates on top of each other. Adjusting the existing buttons is safer. I also compare in render before calling showSelection, rather than setting the flags on every frame, so the buttons are only touched when there is something to correct.

The handlers still call selectTransaction first and then update the buttons straight away, so a click gives the same instant feedback as now. The one assumption is that the overlay reports the new server as soon as selectTransaction returns. That is probably so, but it has to be checked: if it reported late, the next render would show the old selection until the overlay caught up. Even then the buttons would be telling the truth about the overlay, and they would settle on the right state by themselves.

A test should use a stub overlay whose selection can be set freely. It should render once, change the selection directly, render again and check both flags, for each server and for null. It should also check that a click passes the right server to selectTransaction and flips both buttons before any further render, and that rendering with an unchanged selection makes no setEnabled calls.

@@ -25,7 +25,8 @@
   private IButton bauSuchtButton;
 
   /**
-   * Last server chosen by a click; it is only written by the button handlers.
+   * Selection the buttons currently show; render compares it with the overlay's selection to notice
+   * changes that did not come from a click.
    */
   private ServerType serverType;
 
@@ -39,7 +40,11 @@
       this.initialized = true;
     }
 
-
+    // The overlay owns the selection and may change it without a click on one of these buttons.
+    ServerType selection = this.transactionOverlay.getSelectedTransactionServerType();
+    if (selection != this.serverType) {
+      this.showSelection(selection);
+    }
   }
 
   private void initialButtons() {
@@ -51,12 +56,8 @@
     overlay.addWidget(this.grieferGamesButton = widgetFactory.createModButton(
             (int)((left + 2) * getScaleFactor()), (int)((top + 2) * getScaleFactor()),
             (int)((right - left - 4) * getScaleFactor()), (int)((16f * getScaleFactor()) + getScaleFactor()), "GrieferGames", button -> {
-      this.serverType = ServerType.GRIEFERGAMES;
-      transactionOverlay.selectTransaction(this.serverType);
-
-      this.grieferGamesButton.setEnabled(false);
-
-      this.bauSuchtButton.setEnabled(true);
+      transactionOverlay.selectTransaction(ServerType.GRIEFERGAMES);
+      this.showSelection(ServerType.GRIEFERGAMES);
     }).withTextScale(textScale));
 
     // Placed at top+23 so it sits below the first button, which spans top+2 to top+19 in unscaled
@@ -64,22 +65,23 @@
     overlay.addWidget(this.bauSuchtButton = widgetFactory.createModButton(
             (int)((left + 2) * getScaleFactor()), (int)((top + 23) * getScaleFactor()),
             (int)((right - left - 4) * getScaleFactor()),(int)((16f * getScaleFactor()) + getScaleFactor()), "BauSucht", button -> {
-      this.serverType = ServerType.BAUSUCHT_DEV;
-      transactionOverlay.selectTransaction(this.serverType);
-
-      this.grieferGamesButton.setEnabled(true);
-
-      this.bauSuchtButton.setEnabled(false);
+      transactionOverlay.selectTransaction(ServerType.BAUSUCHT_DEV);
+      this.showSelection(ServerType.BAUSUCHT_DEV);
     }).withTextScale(textScale));
 
-    // The initial enabled state mirrors the overlay's selection; any other value leaves both
-    // buttons enabled.
-    if (this.transactionOverlay.getSelectedTransactionServerType() == ServerType.BAUSUCHT_DEV) {
-      this.bauSuchtButton.setEnabled(false);
-    } else if (this.transactionOverlay.getSelectedTransactionServerType() == ServerType.GRIEFERGAMES) {
-      this.grieferGamesButton.setEnabled(false);
-    }
+    // The initial enabled state mirrors the overlay's selection.
+    this.showSelection(this.transactionOverlay.getSelectedTransactionServerType());
+  }
 
+  /**
+   * Disables the button of the selected server and enables the other one. Any other value,
+   * including null, enables both buttons. The buttons must have been built before.
+   */
+  private void showSelection(ServerType selection) {
+    this.serverType = selection;
+
+    this.grieferGamesButton.setEnabled(selection != ServerType.GRIEFERGAMES);
+    this.bauSuchtButton.setEnabled(selection != ServerType.BAUSUCHT_DEV);
   }
 
   @Override
